The event-creation screen has little say over the text in its Treehouse header. The right action always carries the done label, even where another word would suit the step better. A title can only be given once the header exists; given earlier, it fails with a NullPointerException. Let the screen choose the right action's label, and let it set both the title and that label at any time, before or after the header is added. Every header that is added should show the latest values. Screens that choose no label must keep the done one.

The header has two pieces of text that matter here, the title and the right action's label, and the present code treats both rigidly. In addNavHeader the label is fixed: setRightActionText is called with R$string.groups_nav_done_button and nothing a caller passes can influence it. The title goes the other way: setTitle hands its argument straight to navHeaderView and keeps nothing, so it works only if the header has already been stored.

The ordering problem comes from where the text lives. The only copy of the title is inside the view, and until addNavHeader has assigned navHeaderView there is no view. The comment in setTitle says as much: calling it too early throws a NullPointerException. A screen that knows its title while it is still setting itself up therefore has to hold on to it and replay it later, which is work this class is better placed to do.

So I want the handler to own the two texts and treat the header as the place where they are displayed. A title field starts out null, and a rightActionTextResId field starts out as R$string.groups_nav_done_button. Both setters store the value first and then, if a header is there, pass it on. addNavHeader reads the stored values when it fills in a new header. With that, order stops mattering, and the label becomes adjustable through the same pattern as the title.

The obvious alternative is an extra label parameter on addNavHeader. That method carries @Override, so its signature is tied to the interface, and a parameter would also fix the label at the moment the header is added. A separate setRightActionText method leaves the existing signature alone and lets the label change while the screen is up. I also don't want setTitle merely to skip the call when there is no header: the crash would go, but the title would be silently lost, which is harder to notice.

Take a screen that calls setTitle("New event") and then addNavHeader. Today the first call dereferences a null navHeaderView and throws, so the header is never reached. With the stored field, the first call records "New event", and addNavHeader passes it to the fresh header just before inserting it at index 0. In the usual order, header first and title second, setTitle still reaches the view at once with the same string.

For the label, a screen that never calls the new method gets groups_nav_done_button passed to the header, exactly as now, because that is the field's initial value. A screen that passes some other string resource before addNavHeader gets that one on the header from the start; if it does so afterwards, the visible header is relabelled immediately. The parameter is an int resource id, since that is the form the header is already given here.

A few edges need settling. If no title has been set, addNavHeader leaves the header's title untouched, as it does today, rather than pushing null into it. A null given while a header is present is still passed through unchanged. If addNavHeader runs a second time, the new header now starts with the last title and label instead of no title and the done label, which is what I want from "latest values". How headers are inserted into the root container does not change.

Two things outside this class still need checking. The injector obtains the handler through fromInjector, and a handler probably serves a single screen; if one were reused, its stored title would carry over to the next screen until replaced. Also, the screen probably holds the handler by its interface type, so it may need the concrete type, or a later addition to that interface, to reach the label setter. The comment at the top of the class has to change too, since it states that addNavHeader must run before setTitle.

Tests should pin both orders for the title: set before the header, and set after it, with the header receiving the same string each time. For the label they should cover the untouched default of groups_nav_done_button, a choice made before the header is added, and one made afterwards. One more case should add a header twice and check that the second receives the latest title and label, and another should confirm that adding a header with no title set never calls the header's setTitle.

@@ -1,9 +1,10 @@
 /*
- * Adds the Treehouse navigation header to the event-creation screen and later sets its title.
- * addNavHeader inflates the header and labels its right action with the done string. It forwards
- * the header's left and right clicks to the caller's listeners and inserts the header as the first
- * child of the screen's root container. The header is kept in a field so setTitle can reach it, so
- * addNavHeader must run before setTitle.
+ * Adds the Treehouse navigation header to the event-creation screen and sets its texts.
+ * addNavHeader inflates the header and labels its right action with the done string, unless
+ * setRightActionText has chosen another one. It forwards the header's left and right clicks to the
+ * caller's listeners and inserts the header as the first child of the screen's root container.
+ * The title and the right action label are kept in fields next to the header, so both can be set
+ * before or after addNavHeader, and every header that is added starts with the latest values.
  */
 package com.facebook.groups.treehouse.events;
 
@@ -28,6 +29,10 @@
   private static final String lineSeparator = System.getProperty("line.separator");
   private Resources resources;
   private NavHeaderView navHeaderView;
+  // Latest title given to setTitle, or null while none has been set.
+  private String title;
+  // String resource that labels the right action; the done string unless the screen picks another.
+  private int rightActionTextResId = R$string.groups_nav_done_button;
 
   @Inject
   public TreehouseEventCreationNavHandler(Resources resources) {
@@ -49,7 +54,7 @@
     // adding the view; the view is added explicitly at index 0 further down.
     navHeaderView = ((NavHeaderView) LayoutInflater.from(activity).inflate(R$layout.treehouse_events_navheader, rootContainerView, false));
     if (navHeaderView != null) {
-      navHeaderView.setRightActionText(R$string.groups_nav_done_button);
+      navHeaderView.setRightActionText(rightActionTextResId);
       navHeaderView.setListener(
         new NavHeaderListener() {
           @Override
@@ -62,13 +67,32 @@
             rightClickListener.onClick(v);
           }
         });
+      // A title may have been set before this header existed.
+      if (title != null) {
+        navHeaderView.setTitle(title);
+      }
       rootContainerView.addView(navHeaderView, 0);
     }
   }
 
   @Override
   public final void setTitle(final String title) {
-    // If addNavHeader has not stored a header yet, this throws a NullPointerException.
-    navHeaderView.setTitle(title);
+    // Kept so that a header added later starts with this title.
+    this.title = title;
+    if (navHeaderView != null) {
+      navHeaderView.setTitle(title);
+    }
+  }
+
+  /**
+   * Labels the header's right action with the given string resource instead of the done string.
+   * A header that is already on the screen is relabelled at once; otherwise the label is used when
+   * addNavHeader adds one.
+   */
+  public final void setRightActionText(final int textResId) {
+    rightActionTextResId = textResId;
+    if (navHeaderView != null) {
+      navHeaderView.setRightActionText(textResId);
+    }
   }
 }
